The exam rows show the score as whatever count the database returns, glued to a fixed "/10". If the stored count for an exam is above ten, or negative, the row reads something like "12/10" or "-1/10" and the ring is asked to draw more than its maximum. The rows also say nothing useful to screen readers: the score text, ring, picture and separator are each separate stops, and no stop summarises the exam and its score. Each row's score should stay between none and all questions known. Screen-reader users should hear the exam title and score once, as one announcement per row.

In onBindViewHolder the adapter asks db.getQuizz_KnowExams_ById for the number of known answers and uses that raw int everywhere. It becomes the text as results + "/10", the ring's progress with setProgressMax(10), and the colour test results < 10. Nothing limits the value, so the text, the ring and the colour all depend on the database returning something between 0 and 10. The existing comment even discusses a score of 12 and says it looks like 10. The colour does, but the text does not: the label reads "12/10", and the ring gets a progress above its maximum.

The literal 10 also appears in three places in that block, and the class header speaks of progress "out of 10". The number of questions in an exam is one fact, stated again in each place. A single private constant, EXAM_QUESTION_COUNT, makes the text, the ring maximum and the colour threshold agree by construction. It is private and static, so nothing outside the adapter can come to depend on it.

For the score I clamp the raw count to 0..EXAM_QUESTION_COUNT once, right after the database call, and bind only that clamped value. I considered clamping only the text and leaving the ring alone, or trusting the ring library to cap progress. Either way the ring and the label would still draw from two different values, and a future change could make them disagree again. One clamped value feeding every element is simpler to reason about. The colour threshold then compares the clamped score with the constant. For every input this gives the same colour choice as before: anything below 10 is still "before", and anything at or above 10 still clamps to 10, which is "after". So I leave the getResources().getColor calls exactly as they are.

Two examples make the difference concrete. With a stored count of 7, the current lines show "7/10", a ring at 7 of 10 and the "before" colour. The new lines show exactly the same, and the row is also announced as "Test A, 7 of 10 answers known" for an exam titled "Test A". With a stored count of 12, the current lines show "12/10", call setProgress(12) against a maximum of 10 and use the "after" colour. The new lines show "10/10", a full ring, the same colour, and the announcement "Test A, 10 of 10 answers known, completed". A count of -1 currently reads "-1/10" and will read "0/10".

The accessibility half has the same root: the row has no single description of what it is. Today each child view is reached on its own, and the numbers carry no context. I set a content description on holder.itemView in onBindViewHolder, built from the title and the clamped score. Because itemView already carries the click listener, the described element is the one that opens the exam. That matches what a sighted user taps.

The text is built in a small private helper, describeRow, next to formatScore and clampScore. This keeps the binding block short and puts the wording in one place. The helper skips the title if it is null, so the announcement never starts with the word "null". It appends ", completed" only when the score reaches the question count, which is the same condition that switches the ring to the "after" colour. The visual and spoken states therefore change together.

The wording is built in code rather than taken from string resources. The existing progress label is already an inline "/10", and this change stays in that style without adding resources elsewhere. The announcement describes the score; it does not change the score itself. No stored value, extra passed to ListOfExamsActivity or database call changes: launchExam still sends put_examid, put_type and put_examstitle exactly as before.

A description on the container is not enough if the children still announce themselves, because the reader would hear the title and "7/10" again. So the holder constructor marks the title, the score text, the ring, the picture and the separator as not important for accessibility. I do this once in the constructor and not on every bind. These flags never vary by position, and the adapter gives every position its own view type anyway. The bind method already uses the title, score text, ring and separator without null checks, so the layout is known to contain them, and the constructor can rely on them too; the picture is touched only inside a try block that catches any exception. lessonImage is hidden on every bind, so it needs no flag.

Edge cases are few. A null title is handled in describeRow. Any negative count, not just -1, becomes 0, and any count above the maximum becomes the maximum. The click path is untouched: the one-off listener, clickEnabled and the clickability restore in launchExam stay as they are. The last-row separator logic and the picture loading in the try block are not touched either; the picture is simply no longer a stop for the screen reader.

The other uses of the row layout are not affected, since only this adapter's holder sets the flags. The class header comment needs updating, because it describes the progress as simply "out of 10". It should mention the clamping and the spoken summary. The two comments inside the progress block also need rewriting: one gives the example of how a count becomes text and ring, and the other explains the colour threshold. Both should now talk about the clamped score and the constant, and keep the example about 9, 10 and 12.

A test should bind rows with stored counts of 7, 10, 12 and -1. It should check that the label reads "7/10", "10/10", "10/10" and "0/10", and that the ring progress never exceeds its maximum. It should check that itemView's content description carries the title and the clamped score, with ", completed" only for the full scores. Finally, it should check that the title, score text, ring, picture and separator report IMPORTANT_FOR_ACCESSIBILITY_NO, so the row is announced once.

@@ -1,6 +1,7 @@
 /*
  * Lists exam entries (ExamsModels) as rows showing a title, an optional picture from local storage
- * and a circular progress of known answers out of 10; tapping a row opens ListOfExamsActivity with
+ * and a circular progress of known answers out of EXAM_QUESTION_COUNT, clamped to that range; each
+ * row is announced to screen readers once, as its title and score; tapping a row opens ListOfExamsActivity with
  * the exam's id, this adapter's type and a combined title. It inflates the same row layout as
  * ChildLessons1100WordsAdapter, but on each bind it hides the lesson icon and shows the progress
  * views instead. The constructor reads the stored user with getMKUT and writes it back through
@@ -61,6 +62,11 @@
      * further activity.
      */
     boolean clickEnabled = true;
+    /**
+     * Number of questions in one exam; the progress text, the ring's maximum, the colour threshold
+     * and the spoken row description all use it.
+     */
+    private static final int EXAM_QUESTION_COUNT = 10;
 
     public ChildLessonsExamsAdapter(Activity activity, List<ExamsModels> exams, int type) {
         this.activity = activity;
@@ -174,6 +180,37 @@
 
     }
 
+    /**
+     * Keeps the shown score between 0 and EXAM_QUESTION_COUNT, so a stored count above the number
+     * of questions never draws "12/10" or an overfull ring, and a negative one shows as 0.
+     */
+    private int clampScore(int known) {
+        return Math.max(0, Math.min(known, EXAM_QUESTION_COUNT));
+    }
+
+    /**
+     * Short label beside the ring, for example "7/10".
+     */
+    private String formatScore(int score) {
+        return score + "/" + EXAM_QUESTION_COUNT;
+    }
+
+    /**
+     * Spoken summary of a row for screen readers, for example "Test A, 7 of 10 answers known";
+     * a full score adds ", completed", matching the switch to the "after" ring colour.
+     */
+    private String describeRow(ExamsModels exam, int score) {
+        StringBuilder description = new StringBuilder();
+        if (exam.getTitle() != null) {
+            description.append(exam.getTitle()).append(", ");
+        }
+        description.append(score).append(" of ").append(EXAM_QUESTION_COUNT).append(" answers known");
+        if (score >= EXAM_QUESTION_COUNT) {
+            description.append(", completed");
+        }
+        return description.toString();
+    }
+
     @Override
     public void onBindViewHolder(ChildLessonsExamsAdapter.HOLDER_Lessons holder, int position) {
         ExamsModels exam = exams.get(position);
@@ -182,20 +219,25 @@
         holder.lessonImage.setVisibility(View.GONE);
         holder.progressText.setVisibility(View.VISIBLE);
         holder.progressBar.setVisibility(View.VISIBLE);
-        // The count for this exam id is used both as the ring's progress and as the text; for
-        // example, 7 shows "7/10" with the ring at 7 of 10.
+        // The count for this exam id is clamped to 0..EXAM_QUESTION_COUNT and that one value
+        // drives the text, the ring and the spoken description; for example, 7 shows "7/10" with
+        // the ring at 7 of 10, and a stored 12 shows "10/10" with a full ring.
         int results = db.getQuizz_KnowExams_ById(exam.getId());
-        holder.progressText.setText(results + "/10");
-        holder.progressBar.setProgressMax(10);
-        holder.progressBar.setProgress(results);
-        // Scores below 10 use the "before" colour and anything at or above 10 uses the "after"
-        // colour, so 9 and 10 differ while 10 and 12 look the same.
-        if (results < 10) {
+        int score = clampScore(results);
+        holder.progressText.setText(formatScore(score));
+        holder.progressBar.setProgressMax(EXAM_QUESTION_COUNT);
+        holder.progressBar.setProgress(score);
+        // Scores below the question count use the "before" colour and a full score uses the
+        // "after" colour, so 9 and 10 differ while 10 and a stored 12 look the same.
+        if (score < EXAM_QUESTION_COUNT) {
             holder.progressBar.setProgressBarColor(activity.getResources().getColor(R.color.progressbarBeforeThenPoints));
         } else {
             holder.progressBar.setProgressBarColor(activity.getResources().getColor(R.color.progressbarAfterThenPoints));
         }
         holder.title.setText(exam.getTitle());
+        // The clickable row carries the whole summary, so a screen reader announces the exam and
+        // its score in one stop.
+        holder.itemView.setContentDescription(describeRow(exam, score));
         // The tint is applied even though the icon was hidden above, so it only matters if the
         // icon is made visible again.
         holder.lessonImage.setColorFilter(ContextCompat.getColor(activity, R.color.black), PorterDuff.Mode.SRC_IN);
@@ -254,6 +296,13 @@
             separator = itemView.findViewById(R.id.imgSeprator);
             progressText = itemView.findViewById(R.id.txtLesson);
             progressBar = itemView.findViewById(R.id.circularProgressBar);
+            // The title, score text and ring repeat the row's description, and the picture and
+            // separator are decorative, so screen readers skip them and read the row once.
+            title.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            progressText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            progressBar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            separator.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
 
 
